Photos whose EXIF orientation is one of the four mirrored ones, as some cameras write for pictures from the front lens, come out wrong after resizing. Only the three plain rotations are recognised; a mirrored photo is saved just as its pixels lie, so it stays flipped, and in two of the cases sideways as well. The rewritten JPEG no longer carries the orientation, so no viewer can put it right later. Resized photos should come out upright and unmirrored for every EXIF orientation, with normal and purely rotated photos treated as they are today.

resizeAndRotatePhoto reads the orientation tag from the file and turns it into a single number, rotation. The switch knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else lands in the default branch with 0. EXIF defines eight orientations, though: normal, those three rotations, and four that include a mirroring. ExifInterface names the last group ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, and the present code treats all of them as if the photo needed nothing.

This matters more here than in a method that only displays an image. The method writes the decoded bitmap back over the same file with bitmap.compress, and that call writes pixels only, with no orientation tag. Before the call a mirrored photo is still correct for any viewer that honours EXIF; afterwards the wrong pixels are all that is left in that file. So the method has to get every orientation right at this point, because it destroys the information needed to fix it later.

A rotation angle alone cannot express the missing cases, since no turn undoes a mirroring. What does cover all of them is a rotation followed by an optional left-right flip. A horizontal flip is no rotation plus the flip, a vertical flip is 180 plus the flip, transpose is 90 plus the flip and transverse is 270 plus the flip. That keeps the three existing angles as they stand and adds only one boolean to the description.

I could leave the switch in place and add a mirrored variable beside rotation, with the condition becoming a test of both. That works, but the method would then carry a seven-case switch ahead of its real work of decoding, turning and writing. I prefer to move the decision into a private helper, getUprightMatrix, which takes the tag value and returns the Matrix to apply, or null when there is nothing to do. The method then reads the tag, asks for the matrix, and applies it if there is one. The helper also depends on nothing but an int, which makes the mapping easy to check by itself.

The order of the two operations is the part that is easy to get wrong. With postRotate first and postScale(-1, 1) second, the flip acts on the image that has already been turned. For transpose, a 90 degree turn sends a pixel offset (x, y) to (-y, x), and the flip makes that (y, x), which is exactly a swap of rows and columns. Flipping first and turning afterwards would give (-y, -x), which is transverse. The two cases would silently trade places, so the helper's comment states the order.

Both the turn and the flip produce negative coordinates, but that needs no extra translation. Bitmap.createBitmap with a matrix sizes the result to the mapped bounds and shifts them to the origin. The present code already relies on this for its 90 degree turn, so the flip can go through the same call with the same arguments, only with another matrix.

Take a stored image of 640 by 480 pixels, small enough to need no scaling, tagged ORIENTATION_TRANSPOSE. Today rotation is 0, the createBitmap call is skipped, and the file is rewritten as 640 by 480, sideways and mirrored. With the new lines the matrix is a 90 degree turn plus the flip, the result is 480 by 640, and the pixel stored at column 10, row 20 ends up at column 20, row 10. The same image tagged ORIENTATION_FLIP_HORIZONTAL stays 640 by 480 in both versions, but its leftmost column now moves to the right edge, where today it stays put.

For the orientations already handled the result does not change. A photo tagged ORIENTATION_ROTATE_90 still gets a matrix with postRotate(90) and nothing else. A normal photo, one without the tag (which reads as ORIENTATION_NORMAL) and one with an undefined or nonsensical value all reach the default branch, get null, and are written without being turned, just as a rotation of 0 does now. The size limit needs no attention either: the box passed to getBitmapSizedFromData has the same limit for width and height, so swapping the sides afterwards cannot exceed it.

The signature, the IOException for something that is not an image and the JPEG quality of 90 all stay, so callers have nothing to adapt. The only difference they can notice is that mirrored photos come out the right way round. The method comment needs adjusting, since it speaks only of turning the photo upright, and it should say that mirroring is undone too.

A test should use a small image with four clearly different corners, saved once per orientation value, and check both the dimensions and the corner colours after the call. Transpose and transverse deserve the closest look, because they share the same output dimensions and only the corners tell them apart. JPEG is lossy, so the colours have to be compared with some tolerance. It should also cover a file with no tag, to pin down that it keeps its layout.

@@ -196,40 +196,67 @@
 	}
 
 	/**
-	 * Rewrites a JPEG photo at most MAX_PHOTO_SIZE pixels on its longest side and turned upright
-	 * by its EXIF orientation. The orientation is read from the file itself: the photo is a moved
-	 * or copied file the media store does not know, so cr is not needed for it.
+	 * Rewrites a JPEG photo at most MAX_PHOTO_SIZE pixels on its longest side, turned upright and
+	 * unmirrored as its EXIF orientation tells. The tag is read from the file itself: the photo is
+	 * a moved or copied file the media store does not know, so cr is not needed for it.
 	 */
 	public static void resizeAndRotatePhoto(File photo, ContentResolver cr) throws IOException {
-		int rotation;
-		switch (new ExifInterface(photo.getAbsolutePath()).getAttributeInt(
-				ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-		case ExifInterface.ORIENTATION_ROTATE_90:
-			rotation = 90;
-			break;
-		case ExifInterface.ORIENTATION_ROTATE_180:
-			rotation = 180;
-			break;
-		case ExifInterface.ORIENTATION_ROTATE_270:
-			rotation = 270;
-			break;
-		default:
-			rotation = 0;
-		}
+		Matrix upright = getUprightMatrix(new ExifInterface(photo.getAbsolutePath()).getAttributeInt(
+				ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
 		Bitmap bitmap = getBitmapSizedFromData(photo, MAX_PHOTO_SIZE, MAX_PHOTO_SIZE);
 		if (bitmap == null)
 			throw new IOException("Not an image: " + photo);
-		if (rotation != 0) {
-			Matrix matrix = new Matrix();
-			matrix.postRotate(rotation);
-			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-		}
+		if (upright != null)
+			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), upright, true);
 		FileOutputStream out = new FileOutputStream(photo);
 		try {
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		} finally {
 			out.close();
 		}
+	}
+
+	/**
+	 * Matrix that makes a photo with this EXIF orientation upright and unmirrored, or null when
+	 * there is nothing to do. The mirrored orientations are undone by turning first and flipping
+	 * left to right afterwards; the other order would swap TRANSPOSE and TRANSVERSE.
+	 */
+	private static Matrix getUprightMatrix(int orientation) {
+		int rotation = 0;
+		boolean mirrored = false;
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			mirrored = true;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			rotation = 180;
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			rotation = 180;
+			mirrored = true;
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			rotation = 90;
+			mirrored = true;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			rotation = 90;
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			rotation = 270;
+			mirrored = true;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			rotation = 270;
+			break;
+		default:
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(rotation);
+		if (mirrored)
+			matrix.postScale(-1, 1);
+		return matrix;
 	}
 
 	/* ******************************* TIME ******************************** */
